The reward popup shows an open button inside a frame over the ad, but nothing draws the eye to it. The frame stays perfectly still, so it competes poorly with the ad underneath and the close button beside it. We want the open button's frame to pulse gently and continuously while the popup is on screen. The pulse should stop when the popup leaves the foreground, come back when it returns, and be fully released when the popup is destroyed. Texts, the button label, the video icon and click handling must behave exactly as today.

Today `initViews` binds `openFrame`, the `FrameLayout` around `openButton`, and registers the activity as its click listener. `loadData` copies the model's three texts and the button label into the views and adds the video icon when `isVideo` is 1. After that, nothing else ever touches `openFrame`. It is the real click target, but it is drawn as a static block with nothing to mark it as the action the popup is offering.

The frame is the right place for the emphasis. The label inside it gets no listener, and the frame is what the user has to hit. Animating the frame also moves the label and any video icon with it, so they stay aligned. If I animated `openButton` alone, the label would scale inside a frame that stays still, and the touch area would no longer match what the user sees.

I want a plain `ScaleAnimation` around the frame's centre, using `RELATIVE_TO_SELF` with 0.5f on both axes. It goes from 1f up to 1.08f over 600 ms, repeats forever with `REVERSE`, and uses an `AccelerateDecelerateInterpolator` so it eases at both ends. A full in-and-out cycle takes 1200 ms. 1.08 is large enough to notice but small enough that the frame does not jump over the close button or the ad container. I keep both numbers in named constants so they are easy to tune later.

I considered a property animator on scaleX and scaleY. The view animation is simpler here. It needs only `startAnimation` and `clearAnimation`, it leaves the view's real scale untouched, and clearing it snaps the frame straight back to its layout size. It stays within `android.view.animation`, next to the `android.widget` classes the file already uses.

The lifecycle is the part that needs care. An infinite animation keeps asking for frames. It should not keep running while another activity covers the popup, and it must not outlive the activity. I add a flag, `openPulseWanted`, which `loadData` sets once the button is ready. It stays set whether or not a model filled the label, because the frame is clickable either way. A single start helper checks that flag and that `openFrame` is bound. It builds the animation lazily the first time and then starts it on the frame. A stop helper clears the animation from the frame. I add `onResume`, which calls the start helper after super, and `onPause`, which calls the stop helper before super. I also add `onDestroy`, which clears the flag, stops the pulse and drops the animation object before calling super. I declare all three overrides public, like the existing `onCreate`. Widening access is always allowed, so this compiles whatever visibility the base class probably gives them.

The start helper is called from both `loadData` and `onResume`. That covers two orders. If `loadData` runs before the first resume, which is probably the case since the base class probably calls it during creation, the first `onResume` restarts the pulse. `startAnimation` simply restarts an animation that is already running, so the double start is harmless. If the base class ever calls `loadData` later, for example after an ad has loaded, the pulse starts right then without waiting for another resume. If `onResume` comes before `loadData`, the flag is still false and nothing starts too early.

Take the normal flow, where `popModel` is set and `topButtonInfo.isVideo` is 0. Today the label is set, no icon is added, and the frame stays at scale 1 for as long as the popup is shown. With the change, the label is set the same way, and while the activity is resumed the frame grows to 1.08 over 600 ms, shrinks back over the next 600 ms, and repeats. Now take the case where `popModel` is null. Today the views keep their layout text and the frame is static. With the change, they still keep their layout text and the frame pulses. That is intended, because the frame is still the click target.

If the user switches away, `onPause` clears the animation and the frame snaps back to its layout size. On return, `onResume` starts the pulse again from scale 1. After `onDestroy` the flag is false, so a stray late call to the start helper does nothing, and the frame no longer holds the animation.

Several things must not change. The three texts, the label, the `isVideo == 1` condition for the video icon, the order of calls in `loadData` and `initViews`, and the click registration on `openFrame` and `closeView` all stay as they are. `getLayoutId` and the static helpers stay too. A view animation does not move the view's real bounds, so taps still land on the frame's layout rectangle. The small scale change keeps the visible frame close to that rectangle.

The header comment describes what the class does, so I extend it with a sentence about the pulse and its lifecycle. Otherwise it would no longer describe the class fully. The existing comments in `loadData` and `initViews` stay true.

A Robolectric test should check four things. After the activity is created and resumed, `openFrame.getAnimation()` is a `ScaleAnimation` that repeats infinitely. After pause it is null, and after resume it is set again. After destroy it is null. A fourth case with a null `popModel` should confirm that the pulse still runs and the layout text is kept. The existing checks on the label and the video icon should pass unchanged.

@@ -4,11 +4,16 @@
  * close fields, and sends open and close clicks to this activity. loadData asks the base class to
  * render the title and ad, then copies popModel's three texts and the button label into the views.
  * loadData dereferences the views without null checks, so initViews must have run before it.
+ * Once loadData has run, the open frame pulses gently while the activity is resumed; the pulse is
+ * cleared on pause and released on destroy.
  */
 package com.velnelin.sdk.core.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
     private FrameLayout openFrame;
     private TextView openButton;
 
+    // Peak scale of the open frame and the time for one grow or shrink half of the pulse.
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+
+    private ScaleAnimation openPulse;
+    private boolean openPulseWanted;
+
     public PackPop2Activity() {
         context = this;
     }
@@ -34,6 +46,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calcScale(0.31628144f, 0.557957048511317, -7998165761569104533L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // An infinite animation keeps requesting frames, so it stops while the popup is hidden.
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPulseWanted = false;
+        stopOpenPulse();
+        openPulse = null;
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +88,9 @@
                 addVideoIcon(openButton);
             }
         }
+        // The frame pulses whether or not a model filled the label, since it stays the click target.
+        openPulseWanted = true;
+        startOpenPulse();
         calcScale(0.5345333f, 0.19930150601944507, 6699778896549693744L);
     }
 
@@ -87,6 +123,27 @@
         closeView.setOnClickListener(this);
     }
 
+    private void startOpenPulse() {
+        if (!openPulseWanted || openFrame == null) {
+            return;
+        }
+        if (openPulse == null) {
+            openPulse = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulse.setRepeatCount(Animation.INFINITE);
+            openPulse.setRepeatMode(Animation.REVERSE);
+            openPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        openFrame.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openFrame != null) {
+            openFrame.clearAnimation();
+        }
+    }
+
     public static float calcScale(float rand, double seed, long salt) {
         return 0.79309446F;
     }
